The lock screen clock always drops the hour's tens digit for hours below ten, so 9:05 is shown and never 09:05, in both 12-hour and 24-hour mode. Some skins and users want a fixed four-digit look. Add a caller-controlled option to keep a leading zero for single-digit hours. The option should be off by default so current clocks look unchanged, and it should take effect at once.

In updateTime, each branch works out tensPlace from the hour. In 24-hour mode that is HOUR_OF_DAY / 10. In 12-hour mode it is the hour after 0 is turned into 12, divided by 10. Each branch then sets hourTensView to GONE when tensPlace is 0 and to VISIBLE otherwise. The tens view already gets digitDrawables[tensPlace] as its background even while hidden, so at 09 it already holds the 0 image. The only thing that stops a padded display is the visibility rule, and nothing outside the class can change that rule.

I want a boolean field on the view, false by default, and a public setter that MainActivity or a skin loader can call next to setSkinBitmaps. Both visibility checks become tensPlace == 0 && !showLeadingHourZero. A second hour pattern such as "HH:mm" in updateFormat looks tempting, but format is not used when the digits are drawn. updateTime reads is24HourFormat again and works straight from Calendar fields, so changing the pattern would not change the digits. The check has to sit at the point where visibility is decided. I keep the option apart from the system 12/24 setting. That way it works in both modes and does not touch how CustomTimeObserver reacts to settings changes.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateTime so the clock redraws at once, the same way setSkinBitmaps refreshes. Calling updateTime before the view is attached is safe, because initViews fills calendar and the drawables in the constructor. The default of false keeps every current caller's output the same. The minute tens view is never hidden today, so it needs no change. Midnight and noon in 12-hour mode become 12, which has tensPlace 1 and is already shown. The comments in both branches say that a tens place of 0 is always hidden, so they need to mention the option.

Take 09:05 in 24-hour mode. Today hourTensView is GONE and the clock reads 9:05. With the option on it is VISIBLE with digitDrawables[0] and reads 09:05. At 21:30 tensPlace is 2, and the result is the same either way. In 12-hour mode at 3 PM, hour is 3. It shows 3:00 PM by default and 03:00 PM with the option on.

A test should check the following with the option off and on. At a 24-hour 09 the tens view is GONE when off and VISIBLE when on. At a 12-hour 3 o'clock the same holds. At a 12-hour midnight the tens view is visible either way. Setting the same value twice must not force an extra redraw.

@@ -132,6 +132,25 @@
 		fontHelper.setVisible(format.equals("h:mm"));
 	}
 	
+	/**
+	 * When true, single-digit hours keep the hour tens view visible with a leading 0.
+	 */
+	private boolean showLeadingHourZero = false;
+	
+	/**
+	 * Sets whether single-digit hours are shown with a leading 0, as in 09:05 instead of 9:05.
+	 * Applies in both 12-hour and 24-hour mode and redraws at once. Off by default.
+	 */
+	public final void setShowLeadingHourZero(boolean show)
+	{
+		if (this.showLeadingHourZero == show)
+		{
+			return;
+		}
+		this.showLeadingHourZero = show;
+		updateTime();
+	}
+	
 	public final void updateTime()
 	{
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -141,10 +160,10 @@
 		if (DateFormat.is24HourFormat(getContext()))
 		{
 			int hotour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Example: hour 9 gives tens 0, so the tens view is hidden; hour 21 gives tens 2 and
-			// ones 1.
+			// Example: hour 9 gives tens 0, so the tens view is hidden unless showLeadingHourZero
+			// is set; hour 21 gives tens 2 and ones 1.
 			final int tensPlace = hotour / 10;
-			if (tensPlace == 0)
+			if (tensPlace == 0 && !showLeadingHourZero)
 			{
 				hourTensView.setVisibility(View.GONE);
 			}
@@ -165,9 +184,10 @@
 			{
 				hour = 12;
 			}
-			// In 12-hour mode the tens place is 0 or 1, so only 10, 11 and 12 show it.
+			// In 12-hour mode the tens place is 0 or 1, so only 10, 11 and 12 show it, unless
+			// showLeadingHourZero is set, which also shows the 0 for hours 1 to 9.
 			final int tensPlace = hour / 10;
-			if (tensPlace == 0)
+			if (tensPlace == 0 && !showLeadingHourZero)
 			{
 				hourTensView.setVisibility(View.GONE);
 			}
